The "Share to LINE" menu always lists its three destinations in the same order: chat room, timeline, group note. Someone who mostly shares to a group note has to pick the last row every time, because the menu keeps no memory of earlier choices. Please make the menu open with the destination that was chosen last at the top, and the others below it in their usual order. The choice should survive closing the app. Someone who has never picked a destination should see today's order, and the Instagram Stories menu should stay as it is.

The section titled "Share to LINE" takes its items from a fixed Arrays.asList of shareToChatRoomItem, shareToTimeline and shareToGroupNote. Nothing in that expression depends on what the user did before, and performAction only starts the matching screen for the chosen LineShareActionType. So the menu has no input from which it could order itself, and no place where a choice is recorded. Both halves are needed: a write when a destination is picked and a read when the section is built.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The value matters to this menu alone, so a preferences file private to this activity fits better than a shared one, and it survives the process, which a field would not. The only launcher I know of creates a plain intent for LineShareEntryActivity, and the order can be worked out without asking it to pass anything more. I store the enum constant's name instead of its ordinal, since an ordinal would silently point at a different destination if somebody reordered the enum.

To put the right row first I have to know which item belongs to which action type. Reading the type back out of a SectionItem would rely on what that class exposes, which I would have to check. Keeping the pairing in a LinkedHashMap while the section is built avoids the question: the keys are the same action types that performAction switches on, and insertion order preserves the usual sequence. The helper then walks the entries, inserting the match at index 0 and appending everything else, so the remaining rows keep their relative order without any sorting.

Take a user who last chose the group note, so the stored value is "SHARE_TO_GROUP_NOTE". The present lines give chat room, timeline, group note. With the new lines the first two entries do not match and are appended, then the third is inserted at the front, which gives group note, chat room, timeline. With nothing stored, getString returns null, no constant name equals null, and the result is chat room, timeline, group note, exactly as now. A stored "SHARE_TO_CHAT_ROOM" also gives that order, since the match is already first.

A stored name that matches no key, for instance after a constant has been renamed, falls through the same way to the usual order. That is why I compare names and do not call LineShareActionType.valueOf, which would throw for an unknown string and would need its own handling for null. Losing a remembered preference is harmless; failing to open the share menu is not.

On the writing side I record the choice in each of the three LINE cases, after the call that starts the screen. If that call throws, the destination is not remembered, so the menu does not promote something that failed to open. The Instagram case records nothing: its section has a single item, so order means nothing there, and its list stays the plain Arrays.asList. The write uses apply(), so the tap does not wait for the disk.

Recording a choice does not touch the rows already on screen. I think that is right, because rows that jump while somebody comes back to the menu invite a wrong tap. The new order appears the next time the section list is built, which probably means the next time the menu is opened or the activity is recreated. The payload passed to each screen, the section title and the item objects themselves are unaffected.

Tests should pin down the order for no stored value, for each of the three stored names, and for an unknown name, checking in every case that all three items are present once. Another test should choose the timeline, open the menu afresh and expect timeline, chat room, group note. It is also worth checking that the Instagram action leaves a previously stored destination alone.

@@ -19,11 +19,20 @@
 import com.naver.vibe.ui.share.InstagramShareSender;
 import com.naver.vibe.util.ParcelsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineShareEntryActivity extends SectionListActivity {
+
+    /**
+     * Key in this activity's private preferences. Holds the name of the LineShareActionType of
+     * the LINE destination chosen last, and is absent until one has been chosen.
+     */
+    private static final String PREF_LAST_LINE_DESTINATION = "last_line_destination";
 
     /**
      * Unwrapped from the intent extras in onCreate; stays null if the activity has no intent, and
@@ -79,13 +88,42 @@
                     .setSectionItems(Arrays.asList(shareToInstagramStories))
                     .build();
         } else {
+            Map<LineShareActionType, SectionItem> lineItems = new LinkedHashMap<>();
+            lineItems.put(LineShareActionType.SHARE_TO_CHAT_ROOM, shareToChatRoomItem);
+            lineItems.put(LineShareActionType.SHARE_TO_TIMELINE, shareToTimeline);
+            lineItems.put(LineShareActionType.SHARE_TO_GROUP_NOTE, shareToGroupNote);
+
             section = Section.builder()
                     .setTitle("Share to LINE")
-                    .setSectionItems(Arrays.asList(shareToChatRoomItem, shareToTimeline, shareToGroupNote))
+                    .setSectionItems(lastUsedFirst(lineItems))
                     .build();
         }
 
         return Collections.singletonList(section);
+    }
+
+    /**
+     * Returns the items in the map's order, except that the destination chosen last comes first.
+     * If none is stored, or the stored name matches no key, the order is unchanged.
+     */
+    private List<SectionItem> lastUsedFirst(Map<LineShareActionType, SectionItem> items) {
+        String lastUsed = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LINE_DESTINATION, null);
+        List<SectionItem> ordered = new ArrayList<>();
+        for (Map.Entry<LineShareActionType, SectionItem> entry : items.entrySet()) {
+            if (entry.getKey().name().equals(lastUsed)) {
+                ordered.add(0, entry.getValue());
+            } else {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /** Takes effect the next time the section list is built; the visible rows do not move. */
+    private void rememberLineDestination(LineShareActionType actionType) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_LINE_DESTINATION, actionType.name())
+                .apply();
     }
 
     @Override
@@ -106,12 +144,15 @@
         switch (actionType) {
             case SHARE_TO_CHAT_ROOM:
                 LineShareLauncher.startShareToChatRoomActivity(this, shareData);
+                rememberLineDestination(actionType);
                 break;
             case SHARE_TO_TIMELINE:
                 LineShareLauncher.startShareTimelinePostActivity(this, shareData);
+                rememberLineDestination(actionType);
                 break;
             case SHARE_TO_GROUP_NOTE:
                 LineShareLauncher.startShareGroupNoteSelectionActivity(this, shareData);
+                rememberLineDestination(actionType);
                 break;
             case SHARE_TO_INSTAGRAM_STORIES:
                 new InstagramShareSender(this).send(shareData);
